The branch details screen trusts the payload inside a successful reply completely. If the server answers with ret 1 but the data part is empty, is not valid JSON for the branch bean, or has no branch object, the callback fails with an exception instead of telling the user the reply could not be read. Separately, when the change date, member count, party number or founding date is missing, the screen shows the literal text "null". An unusable payload should be reported the same way as an unreadable wrapper. A missing value should leave its field empty.

Today the success path has two parsing steps. BaseBean.praseJSONObject reads the common wrapper, and a null result goes to httpDataError. When the wrapper's ret is 1, the data payload is handed straight to a new Gson with BranchInfoBean.class. Every view is then written through bean.getBranch().getX(). Nothing sits between that second parse and the first setText call. So the error handling the header comment promises for "an unreadable reply" only covers the wrapper and not the payload that actually carries the branch.

That leaves three ways for a ret-1 reply to go wrong. First, if the payload is not JSON that Gson can map onto the bean, fromJson throws JsonSyntaxException. A JSON array instead of an object is one example. Second, if the payload is null or an empty string, Gson returns null and bean.getBranch() throws a NullPointerException. Third, if the payload is an object without a branch member, or with "branch": null, the bean is fine but getBranch() returns null and name.setText(bean.getBranch().getName()) throws. In all three cases the exception leaves onSuccess. Depending on how xUtils treats exceptions thrown from a callback, it either takes the app down or arrives in onError as if it were a transport failure. Both are wrong: the network worked and the data did not.

The second weakness is in the last four setText calls. They build their text as "" + value. The inline comment is honest about it: a null value is shown as the text null. For a display screen that is a visible bug. A branch without a recorded change date shows the four letters n-u-l-l under the change-date label, and so does a branch without an established date or counts. The string fields above do not have this problem, because TextView shows a null CharSequence as empty.

I want the fix to stay inside this activity's own reply handling. First, parse the payload so that a JsonSyntaxException is caught and treated as a null bean. Then, after parsing, check that both the bean and its branch object exist. If either is missing, call httpDataError, the helper already used for a wrapper that cannot be read, and return without touching any view. That keeps one meaning for httpDataError, "the server answered but we cannot use what it said". The user gets the same message for a broken wrapper and for a broken payload.

I considered catching a broad Exception around the whole block of setText calls instead. That would also swallow real programming mistakes in the view code and hide them behind a data error. The failures here are specific: a Gson syntax failure and two nulls. Handling exactly those keeps the behaviour easy to reason about. getData already has a try block with a generic Exception catch, but that one guards JSONObject.put on the request side and is no model for the response.

The view writing moves into its own private method, showBranch, which takes the already-checked bean. Then the validation reads as a short guard in onSuccess, followed by one call. The method's contract, that the bean and its branch are present, can be stated once in its comment rather than implied by fourteen chained calls. I keep calling bean.getBranch() inside it rather than holding the branch in a local, because that keeps to the calls the file already makes.

For the four non-string fields I add a small static helper, textOf(Object). It returns an empty string for null and String.valueOf otherwise. Its parameter is Object because I only know these getters return something that the current "" + concatenation accepts. Boxed numbers, primitives through autoboxing and strings all pass through it unchanged. For any non-null value the result is exactly what "" + value produces today: a count of 0 still shows "0" and a date string shows as before. The helper keeps the property the old comment cared about. Its result is always a String, so setText never receives a bare int that TextView would take for a resource id. That comment moves onto the helper and is corrected so that it no longer says null is shown as text.

Edge cases. An empty-string payload makes fromJson return null without throwing, so the null check catches it. An array payload such as "[]" throws JsonSyntaxException and ends in httpDataError. A payload of {} or {"branch":null} gives a bean with no branch and also ends in httpDataError. In the present code these cases already throw in fromJson or at the very first setText, so no view was ever half-filled; after the change no view is written either, and the screen keeps whatever initView left there. The dialog is still dismissed first thing in onSuccess, and again in onFinished, so an early return leaves no spinner behind. The ret != 1 branch with its toast and the bb == null branch with httpDataError are untouched.

Two concrete replies show the difference. Take ret 1 with data {"branch":null}. Today Gson yields a bean, getBranch() is null, and the name line throws a NullPointerException out of onSuccess. Afterwards the guard sees the null branch and calls httpDataError, and the views stay as they were. Now take ret 1 with a branch whose name is "一支部", total 12, and no changeDate. Today the change-date view reads "null" and the count view reads "12". Afterwards the change-date view is empty, the count still reads "12", and the name is unchanged.

What else has to change. Gson is already imported, so JsonSyntaxException comes from the same library and needs only one new import. The header comment should say that the payload and the branch object, not just the wrapper, decide whether httpDataError is called, and that showBranch does the filling. The comment on the view fields says they are written only in the success path of getData, so it should name showBranch instead. Nothing outside the class changes. The intent contract with the two screens that launch this activity is the same: a branchId extra read through getExtras().

A test should pin down four cases. A ret-1 reply whose data is null, empty, an array or an object without branch ends in httpDataError and writes no view. A branch with a null change date, total, party number or established date shows an empty field rather than "null". A zero count still shows "0". A fully populated branch produces exactly the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Displays the details of one branch. onCreate reads the branch id from the launching intent and
  * initView binds the text views. getData then posts the id to the branch-info endpoint, and when
- * the wrapped reply reports success it fills every view from the parsed BranchInfoBean. A progress
- * dialog is shown before the request and dismissed from the callbacks. A missing network, an
- * unreadable reply and a transport error are passed to the BaseActivity helpers noNetError,
- * httpDataError and httpError.
+ * the wrapped reply reports success it parses the payload into a BranchInfoBean and showBranch
+ * fills every view from it. A progress dialog is shown before the request and dismissed from the
+ * callbacks. A missing network and a transport error are passed to the BaseActivity helpers
+ * noNetError and httpError; a reply whose wrapper, payload or branch object cannot be read is
+ * passed to httpDataError.
  */
 package com.zenvenor.gthall.activity;
 
@@ -22,6 +23,7 @@
 import com.zenvenor.gthall.util.ToastUtils;
 import com.zenvenor.gthall.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
 public class BranchInfoActivity extends BaseActivity {
 
     /**
-     * These views only display data: each is bound once in initView and written only in the
-     * success path of getData.
+     * These views only display data: each is bound once in initView and written only by
+     * showBranch, after getData has received and checked a successful reply.
      */
     private TextView name,shuji,tongzhanweiyuan,zuzhiweiyuan,qunzhongweiyuan,jijianweiyuan,xuanchuanweiyuan,xuexiweiyuan,baoweiweiyuan,qingnianweiyuan,
     huanjietime,xianyourenshu,dangyuan,create_time;
@@ -120,25 +122,21 @@
                     if (bb.getRet() == 1) {//请求成功
 
                         // The wrapper's data payload is parsed a second time with Gson into
-                        // BranchInfoBean, and every view reads from the branch object inside it.
-                        BranchInfoBean bean = new Gson().fromJson(bb.getData(), BranchInfoBean.class);
-                        name.setText(bean.getBranch().getName());
-                        shuji.setText(bean.getBranch().getShuji());
-                        tongzhanweiyuan.setText(bean.getBranch().getTongzhan());
-                        zuzhiweiyuan.setText(bean.getBranch().getZzwy());
-                        qunzhongweiyuan.setText(bean.getBranch().getQunzhong());
-                        jijianweiyuan.setText(bean.getBranch().getJijian());
-                        xuanchuanweiyuan.setText(bean.getBranch().getXcwy());
-                        xuexiweiyuan.setText(bean.getBranch().getXuexi());
-                        baoweiweiyuan.setText(bean.getBranch().getBaowei());
-                        qingnianweiyuan.setText(bean.getBranch().getQingnian());
-                        // Prefixing "" makes each argument a String, so setText never receives a
-                        // bare int, which TextView would take as a resource id; a null value is
-                        // shown as the text null.
-                        huanjietime.setText(""+bean.getBranch().getChangeDate());
-                        xianyourenshu.setText(""+bean.getBranch().getTotal());
-                        dangyuan.setText(""+bean.getBranch().getPartyNum());
-                        create_time.setText(""+bean.getBranch().getEstablishedDate());
+                        // BranchInfoBean. A payload that is not valid JSON for the bean, or that
+                        // carries no branch object, is as unreadable as a broken wrapper, so it is
+                        // reported through httpDataError and no view is written.
+                        BranchInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(bb.getData(), BranchInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.getBranch() == null) {
+                            httpDataError();
+                            return;
+                        }
+                        showBranch(bean);
 
                     } else {
                         ToastUtils.showToast(bb.getMsg());
@@ -168,4 +166,36 @@
             }
         });
     }
+
+    /**
+     * Writes one parsed branch into the views. The caller has already checked that the bean and
+     * its branch object are present. Text fields are passed through as they are, since setText
+     * shows a null CharSequence as empty; the date and count fields go through textOf so that a
+     * missing value leaves the view empty instead of showing the text null.
+     */
+    private void showBranch(BranchInfoBean bean) {
+        name.setText(bean.getBranch().getName());
+        shuji.setText(bean.getBranch().getShuji());
+        tongzhanweiyuan.setText(bean.getBranch().getTongzhan());
+        zuzhiweiyuan.setText(bean.getBranch().getZzwy());
+        qunzhongweiyuan.setText(bean.getBranch().getQunzhong());
+        jijianweiyuan.setText(bean.getBranch().getJijian());
+        xuanchuanweiyuan.setText(bean.getBranch().getXcwy());
+        xuexiweiyuan.setText(bean.getBranch().getXuexi());
+        baoweiweiyuan.setText(bean.getBranch().getBaowei());
+        qingnianweiyuan.setText(bean.getBranch().getQingnian());
+        huanjietime.setText(textOf(bean.getBranch().getChangeDate()));
+        xianyourenshu.setText(textOf(bean.getBranch().getTotal()));
+        dangyuan.setText(textOf(bean.getBranch().getPartyNum()));
+        create_time.setText(textOf(bean.getBranch().getEstablishedDate()));
+    }
+
+    /**
+     * Turns a date or count from the reply into display text. The result is always a String, so
+     * setText never receives a bare int, which TextView would take as a resource id; a null value
+     * gives an empty string rather than the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
